The bottom sheet can report taps but cannot open or close itself. Every screen has to toggle its visibility by hand, so it pops in and out in one frame, and each tap handler must remember to hide it.

We want the sheet to open with a short slide and fade, starting at the top of its list, and to close the same way. Screens should be able to ask whether it is open, and to opt in to having it close after a background or item tap. Taps during closing should be ignored. Screens that set visibility directly must keep working as they do today.

The class is a RelativeLayout that takes a tap, calls a listener and stops there. The background handler logs and then calls mOnBgClickListener if there is one. The item handler looks the string up in datas and hands it to mOnItemClickListener with its position. Neither handler touches the state of the sheet, and these lines have no idea of being open or closed.

That leaves the job to the screens. Four activities set both listeners and feed the sheet through updateUIBy, so each of them probably also carries its own visibility toggling in both callbacks. A plain setVisibility call switches a view between two frames, which is abrupt for something meant to rise from the bottom edge. It also makes it easy for one screen to forget one of the two places.

So I want the sheet to own opening and closing. I add show, dismiss and isShowing, plus setAutoDismiss for screens that want any tap to close it. The last one is off by default. A screen that does its own hiding, or that keeps the sheet open after a tap on purpose, gets exactly the callbacks it gets now, in the same order.

For the motion I use the property animator that every View already offers through animate(). It needs no import and no animation resource, and it can be turned round halfway from the current values. An animation resource run with startAnimation only moves the drawing and not the touch area, and reversing it midway means working out the current position by hand. Replacing the class with a dialog-style sheet is out of the question, because the activities hold it as a view and call its setters.

What moves needs some care. I fade the whole view and slide only sheet_recyclerview. Fading sheet_bg separately would depend on whether the list sits inside it or beside it, and that is settled in the layout resource. Fading the root is right in both cases. If the layout wraps the list in a decorated panel, the list would slide within that panel, so the look should be checked once on a device.

The first opening has a trap. A sheet that starts out gone has not been laid out, so its list reports a height of 0, and sliding by 0 is no slide at all. show therefore sets alpha to 0, makes the view visible, and posts the slide. The posted runnable is meant to run after the layout pass that the visibility change requests, when getHeight has a real value. Until then the sheet is transparent, so no frame shows the list at rest before it jumps down.

Take a list that lays out 600 pixels high. Today, setVisibility(VISIBLE) puts it at offset 0 and alpha 1 in a single frame. With show, the list starts at offset 600 under a root alpha of 0, and both reach 0 and 1 over 250 milliseconds. With dismiss they run back to 600 and 0, after which the view becomes GONE and both values return to rest in the same pass, so nothing flashes.

That return to rest is the part most likely to bite if left out. If closing left alpha at 0 and the list at 600, a screen that later called setVisibility(VISIBLE) would get a sheet that is present, invisible and still swallowing touches. I override setVisibility so that it first cuts short any running animation and restores alpha and offset, then does what it always did. The end of each animation goes through the same method, so there is one place where the sheet comes to rest.

The override must not disturb screens that never use the animation. It does its cleanup only while the animating flag is set, and only show and dismiss set that flag. Without them, setVisibility goes straight to the superclass, and an alpha that a screen has set itself is left alone. The same guard makes the override harmless if it is called early, before the list field is assigned.

Interruptions come in two forms. Calling dismiss during opening removes the posted slide if it is still waiting and animates from wherever the view is now. Calling show during closing does the reverse without going back to the bottom. In both cases the new alpha animation replaces the old one, and the end action of a cancelled property animation does not run, so a stale GONE cannot hide a sheet that has just been reopened. Calling show on an open sheet or dismiss on a closed one does nothing.

Taps during closing are the other half. Suppose datas holds "Save" and "Delete", and the user taps "Delete" twice quickly. Under the present lines mOnItemClickListener receives "Delete" with position 1 twice. With auto dismiss on, the first tap delivers that pair and starts closing. The second tap arrives with dismissing set and returns before datas is even read. The background handler has the same check after its log line.

With auto dismiss I call the listener first and close afterwards. The listener then sees a sheet that is still open, and if it already closes the sheet, by dismiss or by setVisibility(GONE), isShowing is false and the automatic call has no effect. The price is that a listener which refills the sheet for a second menu will see it close anyway. Such a screen should leave the option off and call dismiss itself.

show also scrolls the list back to position 0 when it opens from a closed state. The same sheet instance is reused with new strings, and a menu that opens halfway down because of the previous visit looks broken. Reopening in the middle of closing skips this, since the user is still looking at the same list. The comment on setmOnBgClickListener says taps without a listener are only logged, which now holds only with auto dismiss off, so I correct it.

A test should pin down the resting state first: after show and dismiss have finished, the view is GONE with alpha 1 and list offset 0, and a direct setVisibility(VISIBLE) shows it normally. It should also cover show during closing ending visible, setVisibility during an animation winning at once, and a second item tap during closing reaching no listener. Finally, with auto dismiss left off, both kinds of tap should call their listener and leave the sheet visible.

@@ -5,6 +5,8 @@
  * The adapter keeps that same list instance, so updateUIBy rewrites the list in place and then
  * notifies the adapter. Item taps come back from the adapter as a position, which is looked up in
  * datas and passed on with its string to an OnItemClickListener.
+ * show and dismiss open and close the sheet with a short animation. A plain setVisibility still
+ * works and cuts a running animation short.
  */
 package com.example.yeastjun.utils.view.sheet;
 
@@ -32,6 +34,7 @@
 
 public class TGSheetBottomCommon extends RelativeLayout {
     private static final String TAG = "TGSheetBottomCommon- ";
+    private static final long ANIM_DURATION = 250;
 
     private Context context;
     /**
@@ -41,6 +44,22 @@
     private List<String> datas=new ArrayList<>();
     TGSheetCommonAdapter adapter;
     private RecyclerView sheet_recyclerview;
+    /**
+     * True from show or dismiss until the animation ends or is cut short.
+     */
+    private boolean animating=false;
+    private boolean dismissing=false;
+    private boolean autoDismiss=false;
+    /**
+     * Posted by show, since the list has no height to slide by before it is laid out.
+     */
+    private final Runnable slideIn=new Runnable() {
+        @Override
+        public void run() {
+            sheet_recyclerview.setTranslationY(sheet_recyclerview.getHeight());
+            animateTo(1f,0f,VISIBLE);
+        }
+    };
 
     public TGSheetBottomCommon(Context context) {
         super(context);
@@ -70,7 +89,7 @@
     }
     private OnBgClickListener mOnBgClickListener;
     /**
-     * Optional; with no listener set, background taps are only logged.
+     * Optional; with no listener set and auto dismiss off, background taps are only logged.
      */
     public void setmOnBgClickListener(OnBgClickListener onBgClickListener){
         this.mOnBgClickListener=onBgClickListener;
@@ -87,8 +106,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 点击此背景 只需回收键盘..");
+                if (dismissing){
+                    return;
+                }
                 if (mOnBgClickListener!=null){
                     mOnBgClickListener.onClick();
+                }
+                if (autoDismiss){
+                    dismiss();
                 }
             }
         });
@@ -101,6 +126,9 @@
         adapter.setOnItemClickLitener(new TGSheetCommonAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (dismissing){
+                    return;
+                }
                 // 点击了某项
                 String mentionDataBean = datas.get(position);
                 // The position comes from the adapter's holder as of its last bind, so datas must
@@ -108,6 +136,9 @@
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(mentionDataBean,position);
                 }
+                if (autoDismiss){
+                    dismiss();
+                }
             }
 
         });
@@ -124,6 +155,81 @@
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * When on, a background or item tap closes the sheet after its listener ran. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
+    }
+
+    /**
+     * False as soon as dismiss is called, although the closing animation is still visible.
+     */
+    public boolean isShowing(){
+        return getVisibility()==VISIBLE && !dismissing;
+    }
+
+    /**
+     * 打开弹窗
+     */
+    public void show(){
+        if (isShowing()){
+            return;
+        }
+        animating=true;
+        if (dismissing){
+            // Still closing: turn round from the current position.
+            dismissing=false;
+            animateTo(1f,0f,VISIBLE);
+            return;
+        }
+        setAlpha(0f);
+        super.setVisibility(VISIBLE);
+        sheet_recyclerview.scrollToPosition(0);
+        post(slideIn);
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    public void dismiss(){
+        if (!isShowing()){
+            return;
+        }
+        animating=true;
+        dismissing=true;
+        removeCallbacks(slideIn);
+        animateTo(0f,sheet_recyclerview.getHeight(),GONE);
+    }
+
+    private void animateTo(float alpha, float translationY, final int endVisibility){
+        sheet_recyclerview.animate().translationY(translationY).setDuration(ANIM_DURATION);
+        // The end action is not run when the animation is cancelled or replaced.
+        animate().alpha(alpha).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(endVisibility);
+            }
+        });
+    }
+
+    /**
+     * Ends a running animation first, so the sheet is never left transparent or shifted.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (animating){
+            animating=false;
+            dismissing=false;
+            removeCallbacks(slideIn);
+            animate().cancel();
+            sheet_recyclerview.animate().cancel();
+            setAlpha(1f);
+            sheet_recyclerview.setTranslationY(0f);
+        }
+        super.setVisibility(visibility);
     }
 
 
